The city/county picker builds its wheel adapters with the same code written out twice: once for the top-level entries and once for the selected entry's sub-list, each with its own parallel name and id arrays. The confirm button handler also tests whether the right adapter is missing three separate times and sets the target's tag twice, with the first value always overwritten. This makes the class harder to follow and easy to get out of step. Simplify it so each piece of logic exists once. What the picker shows, the target's text and tag, and the stored ids must stay exactly as they are.

The class fills a two-wheel picker. In `setAdapters` it walks `mDatas` and builds two parallel arrays, `name` and `id`, from each bean's `getName()` and `getId()`. It passes both arrays with the list to `WheelItem.makeItemsFromObjects` and wraps the result in a `WheelAdapter`. `createOrUpdateRightAdapter` does the same for the sub-list it takes from `citysList`, using `countiesname`, `countiesid` and `rightitems`. Apart from the variable names, the source list and the left loop's `citysList.add` call, the two loops are identical. Any later change to how a bean becomes a wheel item, such as a different label, would have to be made in both places, and nothing ties them together.

I want one private helper that takes a `List<AllCityBean>` and returns a finished `WheelAdapter`. It sizes the two arrays from the list, fills them by position, calls `makeItemsFromObjects` and constructs the adapter with the instance's `context`. The comment about the parallel arrays moves into the helper, because it describes that code. `setAdapters` keeps its loop only to fill `citysList`, and then builds `leftAdapter` through the helper. The order stays the same: the cache is filled before the adapter is built, the left wheel gets its adapter, the current item is set to 1, and then the right adapter is created.

`createOrUpdateRightAdapter` takes three parameters, but it never uses its `adapter` argument, and its `context` and `leftwheel` arguments are always the instance's own `context` and `leftWheel`. Both call sites pass exactly `context, leftAdapter, leftWheel`. I reduce it to a method with no parameters that reads `citysList.get(leftWheel.getCurrentItem())` and hands the list to the helper, and I update both call sites. The method is private, so nothing outside the class depends on its signature. The only outside use of the class is the constructor call with `context, dw, datas, targetView`, and that is untouched.

I considered dropping the `citysList` cache and reading `mDatas.get(pos).getCitys()` directly. I leave the cache in place. It fixes which sub-list belongs to each position at the moment `setAdapters` runs, and if the caller's list changes later, the behaviour could differ. That is not a simplification I can justify as having no effect.

The null case needs care. Today a null sub-list makes `counties.size()` throw a `NullPointerException`. Inside the change listener that exception is caught, the right wheel gets a null adapter, and the confirm handler falls back to the left entry alone. The helper calls `beans.size()` first, so a null list still throws at the same point, and the listener's try/catch still leaves `rightadapter` null. In `setAdapters` it still propagates uncaught, just as before. I update the method comment so it says the throw happens while building the adapter rather than at `counties.size()`.

The confirm handler is the other awkward part. It checks `rightadapter == null` three times, once each for `seletRightTxt`, `seletRightTxtId` and `item`. It then calls `targetView.setTag(item.getTag())` inside a try that swallows the exception, and a few lines later it unconditionally calls `targetView.setTag` again with either `seletRightTxtId` or `seletLeftTxtId`. Every path reaches that final `setTag`, so the tag from `item` is always replaced and never observable. I remove `item` and the swallowed `setTag`. Then one `if (rightadapter != null)` block reads the right wheel's current index once and fills `seletRightTxt` and `seletRightTxtId`. Before the block they default to "" and null, which matches what the ternaries produce today when there is no right adapter.

The assignments stay in the current order. The left text is read first, then the right text and the right id, then `seletLeftTxtId`, so the static fields end up with the same values. The text rule stays the same: if `seletRightTxt` equals "", only the left text is shown, otherwise the two are joined with "-". This also covers a right item whose text is empty even though the adapter exists. The tag rule stays the same too. The right id is used when it is not null, otherwise the left id, which still covers a non-null adapter that returns a null id. I write both rules as conditional expressions inside the single `textSetter` and `setTag` calls, and I keep the comments explaining them.

One small difference: `getItem` is no longer called. It ran outside any try, so in principle it could have thrown. However, it reads the same position that `getItemText` has just read successfully on the same adapter, so it probably cannot fail where `getItemText` did not.

Take an example with two top-level beans, A with id "1" and B with id "2", where B's `getCitys()` is a list holding C with id "3". Before and after the change, `setAdapters` gives a left wheel showing A and B positioned on B, and a right wheel built from `citysList.get(1)` showing C. Confirming sets the target text to "B-C" and the tag to "3", and leaves `seletLeftTxtId` as "2" and `seletRightTxtId` as "3". If B's sub-list were null and the user scrolled to it, the listener would catch the exception and set a null right adapter. Confirming would then show "B", set the tag to "2" and store a null right id, again the same under both versions.

A test should pin down these cases. It should check that the left and right adapters expose the same texts and ids in the same order as before, that the right adapter follows the left wheel after `onChanged`, and that confirming gives "left-right" with the right id as tag. With a null right adapter it should give the left text alone and the left id. With a right item that has empty text, it should give only the left text.

@@ -72,42 +72,41 @@
 		if (mDatas == null||mDatas.size()==0) {
 			return;
 		}
-		// Parallel arrays: name[i] and id[i] both come from mDatas.get(i), so WheelItem pairs them
-		// by position.
-		String[] name = new String[mDatas.size()];
-		String[] id = new String[mDatas.size()];
 		for (int i = 0; i < mDatas.size(); i++) {
-			name[i] = mDatas.get(i).getName();
-			id[i] = mDatas.get(i).getId();
 			citysList.add(mDatas.get(i).getCitys());
 		}
 
-		List<WheelItem> items = WheelItem.makeItemsFromObjects(mDatas, name, id);
-		leftAdapter = new WheelAdapter(context, items);
+		leftAdapter = buildAdapter(mDatas);
 		leftWheel.setViewAdapter(leftAdapter);
 		// The left wheel starts at the second entry (index 1), and the right adapter below is
 		// built from that same current item.
 		leftWheel.setCurrentItem(1);
-		WheelAdapter rightAdapter = createOrUpdateRightAdapter(context, leftAdapter, leftWheel);
+		WheelAdapter rightAdapter = createOrUpdateRightAdapter();
 		rightWheel.setViewAdapter(rightAdapter);
 		
 	}
 
 	/**
-	 * Looks up the sub-list cached for the left wheel's current position and turns its names and
-	 * ids into a new adapter. If that entry's list is null, counties.size() throws.
+	 * Looks up the sub-list cached for the left wheel's current position and builds a new adapter
+	 * from it. If that entry's list is null, buildAdapter throws.
 	 */
-	private WheelAdapter createOrUpdateRightAdapter(Context context, WheelAdapter  adapter, WheelView leftwheel) {
-		List<AllCityBean> counties = citysList.get(leftwheel.getCurrentItem());
-		String countiesname[] = new String[counties.size()];
-		String countiesid[] = new String[counties.size()];
-		for (int i = 0; i < counties.size(); i++) {
-			countiesname[i] = counties.get(i).getName();
-			countiesid[i] = counties.get(i).getId();
+	private WheelAdapter createOrUpdateRightAdapter() {
+		return buildAdapter(citysList.get(leftWheel.getCurrentItem()));
+	}
+
+	/**
+	 * Turns a list of beans into an adapter. Parallel arrays: names[i] and ids[i] both come from
+	 * beans.get(i), so WheelItem pairs them by position. A null list throws at beans.size().
+	 */
+	private WheelAdapter buildAdapter(List<AllCityBean> beans) {
+		String[] names = new String[beans.size()];
+		String[] ids = new String[beans.size()];
+		for (int i = 0; i < beans.size(); i++) {
+			names[i] = beans.get(i).getName();
+			ids[i] = beans.get(i).getId();
 		}
-		List<WheelItem> rightitems = WheelItem.makeItemsFromObjects(counties, countiesname, countiesid);
-		WheelAdapter rightAdapter = new WheelAdapter(context, rightitems);
-		return rightAdapter;
+		List<WheelItem> items = WheelItem.makeItemsFromObjects(beans, names, ids);
+		return new WheelAdapter(context, items);
 	}
 
 	@Override
@@ -122,7 +121,7 @@
 				// adapter; the confirm handler checks for that case.
 				WheelAdapter rightadapter=null;
 				try{
-				 rightadapter = createOrUpdateRightAdapter(context, leftAdapter, leftWheel);
+				 rightadapter = createOrUpdateRightAdapter();
 				}catch(Exception e){}
 				rightWheel.setViewAdapter( rightadapter);
 				// Resets to the first sub-entry so an index from the previous list cannot point
@@ -152,25 +151,20 @@
 				WheelAdapter leftadapter = (WheelAdapter) leftWheel.getViewAdapter();
 				WheelAdapter rightadapter = (WheelAdapter) rightWheel.getViewAdapter();
 				String seletLeftTxt = leftadapter.getItemText(leftWheel.getCurrentItem()).toString();
+				String seletRightTxt = "";
+				seletRightTxtId = null;
+				if (rightadapter != null) {
+					int rightIndex = rightWheel.getCurrentItem();
+					seletRightTxt = rightadapter.getItemText(rightIndex).toString();
+					seletRightTxtId = rightadapter.getItemId(rightIndex);
+				}
+				seletLeftTxtId = leftadapter.getItemId(leftWheel.getCurrentItem());
 				// With left "A" and right "B" the target shows "A-B"; with no right adapter
 				// seletRightTxt is "" and only "A" is shown.
-				String seletRightTxt = rightadapter == null ? "" : rightadapter.getItemText(rightWheel.getCurrentItem()).toString();
-				seletRightTxtId = rightadapter == null ? null : rightadapter.getItemId(rightWheel.getCurrentItem());
-				seletLeftTxtId = leftadapter.getItemId(leftWheel.getCurrentItem());
-				WheelItem  item =  rightadapter == null ? null : rightadapter.getItem(rightWheel.getCurrentItem());
-				try{targetView.setTag(item.getTag());}catch(Exception e){}
-				if (seletRightTxt.equals("")) {
-					ViewUtil.textSetter(targetView, seletLeftTxt);
-				} else {
-					ViewUtil.textSetter(targetView, seletLeftTxt + "-" + seletRightTxt);
-				}
+				ViewUtil.textSetter(targetView, seletRightTxt.equals("") ? seletLeftTxt : seletLeftTxt + "-" + seletRightTxt);
 				// The right id wins when present; the left id is the fallback when there is no
 				// right adapter.
-				if(seletRightTxtId!=null){
-					targetView.setTag(seletRightTxtId);
-				}else{
-					targetView.setTag(seletLeftTxtId);
-				}
+				targetView.setTag(seletRightTxtId != null ? seletRightTxtId : seletLeftTxtId);
 
 			}
 		});
